Sending a file or image over RSU means the caller must cut the buffer into pieces and work out every offset itself, because the adapter only accepts one prepared chunk at a time. The adapter should accept a whole buffer plus a chunk size and send the chunks in order with correct offsets.

Today `transferChunk` takes a transfer id, an offset and a byte array, and forwards them unchanged to `mRemoteServer.RsuTransferChunk` inside an `EtchCall`. Nothing in the adapter knows how a larger payload becomes a series of chunks. Every caller holding a complete buffer has to slice it, compute `offset` for each slice and call `transferChunk` repeatedly. That loop is easy to get wrong, for example with an off-by-one on the last short chunk or an offset that drifts from the slice position. The arithmetic belongs next to the one place that knows what a chunk is.

I will add a public `transferData(transferId, startOffset, data, chunkSize)` on `DefaultRsuAdapter`. It walks the array and calls the existing `transferChunk` for each slice. Routing through `transferChunk`, not calling the proxy directly, keeps the existing `EtchCallHelper` wrapping and the `RsuException` handling through `mExceptionListener` in one place. I am not adding it to `RsuAdapter`, because other implementations of that interface would then break. The provider already holds the adapter as a `DefaultRsuAdapter`, so the method can be reached there without a cast. Each slice is made with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. This gives every asynchronous call its own array, so a later change to the caller's buffer cannot reach a chunk that has not gone out yet.

Take a 10-byte array with `chunkSize` 4 and `startOffset` 100. The new method sends three chunks: offset 100 with 4 bytes, offset 104 with 4 bytes, and offset 108 with 2 bytes. With the current code the caller has to produce those three calls by hand. An empty array sends nothing. A `chunkSize` of 0 or less would never advance, so it is rejected with an `IllegalArgumentException` before anything is sent. A null `data` fails with a NullPointerException on `data.length`, also before any call. I compute the end of each slice as `pos + Math.min(chunkSize, data.length - pos)` and advance `pos` to that end. Adding `chunkSize` to `pos` directly could overflow for a very large chunk size.

Tests should pin down the offsets and lengths for an exact multiple, for a short final chunk, and for a chunk size larger than the array, which gives one chunk. They should also check that there are no calls for an empty array and that a non-positive size throws. Chunks are submitted in order. Whether they also run in order depends on `EtchCallHelper.executeEtchCall`, which is probably sequential and still has to be checked.

@@ -15,6 +15,8 @@
 import com.sysalio.connected.sdk.remoting.rsu.RsuAdapter;
 import com.sysalio.connected.sdk.remoting.rsu.RsuAdapterListener;
 import com.sysalio.connected.sdk.util.notifier.CallbackNotifier;
+
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -88,6 +90,22 @@
         });
     }
 
+    /**
+     * Splits data into consecutive chunks of at most chunkSize bytes and sends each one through
+     * transferChunk, the first at startOffset. An empty array sends nothing.
+     */
+    public void transferData(int transferId, long startOffset, byte[] data, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int pos = 0;
+        while (pos < data.length) {
+            int end = pos + Math.min(chunkSize, data.length - pos);
+            transferChunk(transferId, startOffset + pos, Arrays.copyOfRange(data, pos, end));
+            pos = end;
+        }
+    }
+
     @Override
     public void unregisterRsuAdapterListener(RsuAdapterListener listener) {
         mServerCallback.unregister(listener);
